The permission tests for MainActivity accept outcomes that contradict themselves. A web view request that is granted and then denied passes as granted, although a real web view allows only one answer. After a refused microphone only the first bridge answer is read, so a later approval goes unnoticed. The storage test with all-files access on would pass even if the user were still asked. Please make these tests fail whenever a second or contradicting outcome occurs, and cover a camera request while the microphone is allowed, so that a wrong capture or storage decision cannot slip through.

The weakness sits mostly in the `Request` class that stands in for the web view's `PermissionRequest`. Its `grant` stores a copy of the resources in `granted`, and its `deny` sets `denied` to true. The two methods know nothing of each other, and neither notices that it is called a second time. A request can therefore end up granted and denied at once, and the object raises no objection.

The assertions do not make up for this. The microphone test compares only `request.granted` with the expected array, and the refusal test looks only at `request.denied` and `camera.denied`. Each check reads the field it hopes to find set and never asks whether the opposite happened too.

Take an activity that calls `grant` with `RESOURCE_AUDIO_CAPTURE` and then, from some leftover callback, calls `deny` on the same object. Today `granted` holds the one resource and `denied` is true, and `assertArrayEquals` passes. In a real web view the second call throws an `IllegalStateException`, because a request that has been processed may not be answered again. So the test would be green for code that crashes on a device.

I want the stand-in to follow the same rule. Both `grant` and `deny` first go through one private function, which increases a counter called `answers` and then uses `check` to insist that the counter is 1. `check` throws `IllegalStateException`, which is the exception type that the real implementation uses. With the sequence above, `grant` leaves `answers` at 1, and `deny` raises it to 2 and throws before `denied` is touched.

Throwing alone is not quite enough, because the activity might call the web view from inside a `try` block, and then the exception would vanish. That is why the counter is increased before the check and can be read from outside. The assertions then require `answers` to be exactly 1, so a swallowed second call still fails the test. The exception remains useful because its stack trace points at the call that came too late.

The alternative that the code itself suggests is to leave the stand-in alone and add an `assertFalse(request.denied)` next to the `granted` check, and the reverse for denials. That catches a grant followed by a denial, but not two grants in a row, since the second grant simply overwrites `granted`. Counting covers both cases with one rule, and since a second call changes neither field, `granted` and `denied` always describe the first answer.

To keep the two-part check from being forgotten, I put it into `assertGranted` and `assertDenied`. The first compares the resources and the count, the second checks `denied` and the count. A request that was never answered fails as well: `granted` is still null or `denied` is still false. The existing comparison of the granted resources is kept in full inside `assertGranted`.

A second answer need not come in the same call. It can be posted to the main looper, in which case an assertion directly after `onPermissionRequest` runs too early. I therefore add an `ask` helper that makes a request, hands it to the activity, idles the main looper and only then returns the request. It suits the cases where the outcome is already decided. The refusal test keeps its explicit `onPermissionRequest` call, because there the request is made before the user answers.

The bridge side has the same blind spot in one place. After the refusal the test compares `answers.take(1)` with a list holding only `{"status":false}`. If the page received false and then true, `take(1)` would cut the list to the first element and the check would pass, even though the page would now believe that it may record.

Simply comparing the whole list would be the strictest form, but I am wary of it. The test triggers both the bridge handler and the web view's own request before the user answers, and the use of `take(1)` probably means that the refusal can reach the page more than once. Comparing `answers.distinct()` settles this. A list of false and false becomes a single false and passes, while false followed by true stays two elements long and fails. An empty list fails too, so nothing that `take(1)` caught is lost.

In the microphone test I also send a second audio request after the first. It must get its own grant, and the first request must still have exactly one answer afterwards. This pins down the likely mistake of keeping a reference to an old request and answering it again. In the refusal test I check the audio request once more at the very end, after the trip through the dialog to the settings, for the same reason.

The camera is so far only tried after the microphone has been refused. That leaves a gap, because an activity that decides every capture request by the microphone permission alone would deny the camera there and pass. With the microphone allowed, the same activity would grant `RESOURCE_VIDEO_CAPTURE`. The new case allows the microphone, expects the camera request to be denied, and then expects an audio request to be granted, so that a blanket denial does not satisfy it either.

The storage test for all-files access claims in its name that the handler answers at once, but it only compares the bridge answer with true. A handler that answered true and nevertheless opened the activity that asks for the media permission would pass. Checking that `nextStartedActivity` on the application is null closes this. The check comes after the bridge call, so anything that call started is already recorded. It presumes that launching MainActivity leaves no started activity behind, which is probably so but should be confirmed when the tests run.

None of this touches the application code, and the stricter checks are meant to describe what it already has to do. Should one of them fail, I would first look for a real second answer in the activity rather than soften the check, because a real web view would not tolerate it. The header comment gets a sentence on the rule, so that whoever adds the next case uses the same strict checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity handles permissions for its web page. The bridge handlers
  * permissionAudio and permissionSDCard answer {"status":…} JSON once the system request is
- * answered, and onPermissionRequest grants or denies the web view's own capture requests. Each
+ * answered, and onPermissionRequest grants or denies the web view's own capture requests. An
+ * outcome counts only if nothing contradicts it, so the checks also look for a second answer. Each
  * test launches MainActivity with launchMain and drives the system dialog with answer. It then
  * reads the bridge answers from the list that js returned, which keeps filling as the main looper
  * runs. tearDown stops Koin so the next test's application can start it again.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,20 +69,58 @@
 
     private fun main() = launchMain()
 
-    /** The web view's own request for [resources]. */
+    /**
+     * The web view's own request for [resources]. Like a real one it takes a single answer: any
+     * further call of grant or deny throws, whichever of the two came first.
+     */
     private class Request(private vararg val resources: String) : PermissionRequest() {
         // granted keeps a copy of what the activity passed to grant and stays null until then;
-        // denied turns true on deny.
+        // denied turns true on deny. Both describe the first answer only.
         var granted: Array<String>? = null
+            private set
         var denied = false
+            private set
+        // Counts every call of grant and deny, also those that throw, so that a second answer
+        // shows even if the activity catches the exception.
+        var answers = 0
+            private set
         override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1/")
         override fun getResources(): Array<out String> = resources
         override fun grant(resources: Array<out String>) {
+            settle()
             granted = arrayOf(*resources)
         }
         override fun deny() {
+            settle()
             denied = true
         }
+        private fun settle() {
+            answers++
+            check(answers == 1) { "grant() or deny() has already been called" }
+        }
+    }
+
+    /** [request] was granted exactly [resources] and got no other answer. */
+    private fun assertGranted(request: Request, vararg resources: String) {
+        assertArrayEquals(resources, request.granted)
+        assertEquals("answers to the request", 1, request.answers)
+    }
+
+    /** [request] was denied and got no other answer. */
+    private fun assertDenied(request: Request) {
+        assertTrue(request.denied)
+        assertEquals("answers to the request", 1, request.answers)
+    }
+
+    /**
+     * The web view asks for [resources]. The main looper has idled when the request is returned,
+     * so an answer that the activity posted is in it too.
+     */
+    private fun MainActivity.ask(vararg resources: String): Request {
+        val request = Request(*resources)
+        onPermissionRequest(request)
+        shadowOf(Looper.getMainLooper()).idle()
+        return request
     }
 
     /**
@@ -110,9 +150,13 @@
         answer(main, true)
         assertEquals(listOf("""{"status":true}"""), answers)
 
-        val request = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        main.onPermissionRequest(request)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.granted)
+        val request = main.ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertGranted(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+
+        // A later request gets its own answer, and the first one is not answered again.
+        val again = main.ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertGranted(again, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertGranted(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
     }
 
     @Test
@@ -122,17 +166,30 @@
         val request = Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         main.onPermissionRequest(request)
         answer(main, false)
-        assertEquals(listOf("""{"status":false}"""), answers.take(1))
-        assertTrue(request.denied)
+        // The page may hear of the refusal more than once, but never of an approval.
+        assertEquals(listOf("""{"status":false}"""), answers.distinct())
+        assertDenied(request)
 
         // tv_right on the dialog shown after the refusal must open this app's details page in the
         // system settings.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
-        val camera = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        main.onPermissionRequest(camera)
-        assertTrue(camera.denied)
+        assertDenied(main.ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        // Neither the dialog nor the camera request answered the first request again.
+        assertDenied(request)
+    }
+
+    @Test
+    fun anAllowedMicrophoneDoesNotGrantTheCameraToTheWebView() {
+        val main = main()
+        main.js("permissionAudio")
+        answer(main, true)
+
+        assertDenied(main.ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        // The denial is about the camera alone: the microphone is still granted afterwards.
+        assertGranted(main.ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE)
     }
 
     @Test
@@ -157,5 +214,7 @@
         val main = main()
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         assertEquals(listOf("""{"status":true}"""), main.js("permissionSDCard"))
+        // Nothing was started to ask the user for the media permission as well.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
